The commission detail list gives no feedback about its own state. Until the first page arrives the list is blank, even though the product name and the two amounts for the header are known from the start. If that first request fails, only a short toast appears and the list stays blank, with no clear way to try again. If the server returns no records, the header sits alone with nothing to say the list is empty. The list should show the header at once, with a loading hint, an empty hint or a tap-to-retry hint beneath it as appropriate.

Today the activity calls request() from onCreate, and the adapter only comes into being inside initDatas. The only callers of initDatas are the two onResponse handlers. The header row, built from Name, AllMoney and NoOutMoney, belongs to the adapter, so nothing is drawn until the first successful response. Those three values come straight from the intent extras, which CommissionIncomeActivity fills when it starts this screen. The header could therefore be drawn at once.

The failure path is worse. The onError in request only ends the pull indicator and shows the "加载失败" toast. It never calls initDatas. When the very first load fails, the adapter stays null and the screen stays empty. The only way to try again is to guess that pulling down does something on a blank list. The empty case is barely better: getItemCount returns datas.size()+1, so zero records give one row, the header, and nothing says there are simply no records.

I want a status row under the records that reflects one of three situations: a loading hint while the first page is on its way, an empty hint when a load succeeds with no records, and a retry hint when the first load fails with nothing on screen. I track this with one int field, state, and four constants. STATE_NONE means no status row. The others are STATE_LOADING, STATE_EMPTY and STATE_ERROR. The file already tells row kinds apart with plain int view types 0 and 1, so plain int constants fit better than a new enum type.

The first consequence is that the adapter has to exist before the first request. A small reload() method sets state to STATE_LOADING, calls initDatas and then request(). onCreate calls reload() instead of request(). Because adapter is still null at that point, initDatas takes its creating branch and attaches the adapter, so the header and a "加载中…" row show immediately. After that every call only notifies. initDatas itself stays as it is, but its comment claims the first successful load attaches the adapter, which is no longer true, so I rewrite that comment.

Each response handler then sets state from what datas holds afterwards. In request's onResponse, after the clear and addAll, state becomes STATE_EMPTY if datas is empty and STATE_NONE otherwise. requestNext's onResponse gets the same line after its addAll, so the state cannot be left stale once records exist. In request's onError, the existing rule that earlier records stay still holds. State becomes STATE_ERROR only when datas is empty and STATE_NONE otherwise, and onError now also calls initDatas so the change reaches the screen. A failed refresh over a full list therefore looks exactly as it does today: toast, pull indicator ended, records untouched. requestNext's onError keeps doing only setLoadSuccess, since a failed next page still leaves the earlier records on screen.

The adapter gains a third view type, 2, for the status row. getItemCount becomes datas.size()+1 plus one more when state is not STATE_NONE. getItemViewType returns 0 for position 0, 1 for positions up to datas.size(), and 2 beyond that. The bind step currently decides header-versus-record by comparing position to 0 and treats everything else as a record. With a trailing status row, that else branch would call datas.get(position-1) one past the end. So onBindViewHolder now switches on getItemViewType(position) and hands type 2 to a bindStatus helper. The header and record branches keep their bodies unchanged, including the position-1 index for records.

Two examples. Take a first load that returns zero records. Today the count is 0+1 = 1 and only the header shows. Afterwards state is STATE_EMPTY, the count is 0+1+1 = 2, and getItemViewType(1) sees that 1 <= 0 is false and returns 2, so the second row reads "暂无收入记录". Now take a load with three records. state is STATE_NONE, the count is 3+1+0 = 4 as before, and getItemViewType(3) finds 3 <= 3 and returns 1, so position 3 still shows datas.get(2). The example in the existing index comment holds unchanged.

There is no layout resource for the status row, and I would rather not tie the activity to a new layout file for a single centred line of text. A createStatusView helper builds a TextView in code, centres it with Gravity and gives it padding scaled by the display density. StatusHolder then applies the same full-width, wrap-content LinearLayout.LayoutParams that ItemHolder and FirstHolder already use, so all three rows size the same way. This needs an import of android.view.Gravity. The javadoc that says both holders force full width becomes a statement about every holder.

bindStatus sets the text from state. In STATE_ERROR it shows "加载失败，点击重试" and sets a click listener that calls reload(). The row then switches to the loading hint at once and the first page is requested again. In the other states it shows the empty or loading text, clears the listener and calls setClickable(false). The order matters here, because setting a null listener on an Android view still marks it clickable. Without that last call a recycled error row would keep a ripple or press state after it stopped meaning anything.

Pull-to-refresh needs one adjustment. pullMore currently always calls request(). When records are on screen that is still right: they stay until the fresh page replaces them, and the pull indicator is the feedback. When datas is empty, though, the status row may be showing the retry or empty hint while the request is running. So pullMore calls reload() in that case, which shows the loading hint, and plain request() otherwise.

I considered keeping the adapter lazy and calling initDatas from onError alone. That would fix the blank screen after a failure, but it would still leave the screen blank while loading and would need separate logic for the loading row anyway. I also considered showing the hint text inside the header layout. That would mean changing commission_deatails_first and the header binding for what is really list state, and the header is deliberately built only from the intent extras.

The file's comments need to stay true. The class comment gains a sentence about the status row below the records. The onCreateViewHolder comment says every other position uses the item layout, which is wrong once type 2 exists, so it now names the status row too, and the existing return line stays as it is after an early return for type 2. The bind comment now explains that rows are told apart by view type. The getItemCount comment gets new worked numbers: 0 records while loading give 2 rows, and 3 loaded records give 4.

A test should pin down the counts and view types for each state. With 0 records in STATE_LOADING, STATE_EMPTY or STATE_ERROR there should be 2 rows with types 0 and 2. With n records in STATE_NONE there should be n+1 rows, no type 2, and datas.get(n-1) at the last position. A failed first request should leave the retry text, and tapping it should switch to the loading text and issue a new first-page request. A failed refresh with records present should leave the row count and records unchanged.

@@ -4,13 +4,16 @@
  * replaces datas with the first page; load-more calls requestNext, which appends the next page.
  * Both call removeFooter on the layout when the server reports no more pages. initDatas creates
  * and attaches the adapter on first use and only notifies it afterwards. The adapter puts the
- * header at position 0 and shifts each record down by one.
+ * header at position 0 and shifts each record down by one. Below the records a status row
+ * shows a loading hint while the first page is on its way, an empty hint when the server
+ * returns no records, and a tap-to-retry hint when the first page fails with nothing loaded.
  */
 package com.ixnelin.ixinghui.activity.activitymine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,14 @@
     private PullToRelashLayout listView;
     private MyAdapter adapter;
     private boolean hasMore;
+    /**
+     * What the status row under the records shows; STATE_NONE hides the row.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int state = STATE_NONE;
     private String productId;
     private String AllMoney;
     private String NoOutMoney;
@@ -62,7 +73,8 @@
         listView.getSupperRecyclerView().setLayoutManager(manager);
         title.setBack(this);
         title.setTitleName("收入明细");
-        request();
+        // The header and a loading row show at once instead of a blank list until the first page.
+        reload();
         listView.setOnPullToRelashListener(this);
         listView.removeHeader();
     }
@@ -74,12 +86,16 @@
                 // Ends the pull indicator on both outcomes; on error the earlier records stay.
                 listView.setPullSuccess();
                 Toast.makeText(CommissionDeatailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                // With no earlier records the status row offers a retry instead of a bare header.
+                state = datas.isEmpty() ? STATE_ERROR : STATE_NONE;
+                initDatas();
             }
 
             @Override
             public void onResponse(DistributionDeatailsListResponse response) {
                 datas.clear();
                 datas.addAll(response.getUserDistributionDetails());
+                state = datas.isEmpty() ? STATE_EMPTY : STATE_NONE;
                 listView.setPullSuccess();
                 hasMore = response.isHasMore();
                 if(hasMore == false){
@@ -94,7 +110,8 @@
 
 
     private void initDatas() {
-        // The first successful load attaches the adapter, and later loads reuse it.
+        // onCreate attaches the adapter before the first request so the header and status row
+        // show at once; later calls only notify it.
         if(adapter == null){
             adapter =new MyAdapter();
             listView.getSupperRecyclerView().setAdapter(adapter);
@@ -103,6 +120,15 @@
         }
      }
     /**
+     * Shows the loading row in place of the empty or retry hint and fetches the first page again.
+     */
+    private void reload() {
+        state = STATE_LOADING;
+        initDatas();
+        request();
+    }
+
+    /**
      * Appends the next page. On error only setLoadSuccess is called.
      */
     private void requestNext() {
@@ -115,6 +141,7 @@
             @Override
             public void onResponse(DistributionDeatailsListResponse response) {
                 datas.addAll(response.getUserDistributionDetails());
+                state = datas.isEmpty() ? STATE_EMPTY : STATE_NONE;
                 if(!response.isHasMore()){
                     listView.removeFooter();
                 }
@@ -126,7 +153,13 @@
 
     @Override
     public void pullMore() {
-        request();
+        // With no records the status row switches to loading; otherwise the records stay until
+        // the fresh page replaces them.
+        if(datas.isEmpty()){
+            reload();
+        }else{
+            request();
+        }
     }
 
     @Override
@@ -138,17 +171,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // viewType 0 is the header, built from commission_deatails_first; every other position
-            // uses the item layout.
+            // viewType 0 is the header, built from commission_deatails_first; viewType 2 is the
+            // status row, built in code; records use the item layout.
+            if(viewType == 2){
+                return new StatusHolder(createStatusView());
+            }
             return  viewType == 0 ? new FirstHolder(LayoutInflater.from(CommissionDeatailActivity.this).inflate(R.layout.commission_deatails_first, parent, false)) :new ItemHolder(LayoutInflater.from(CommissionDeatailActivity.this).inflate(R.layout.commission_deatails_ietm, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
 
-            // The header check uses the position directly; it agrees with getItemViewType because
-            // only position 0 has type 0.
-            if(position == 0){
+            // Rows are told apart by getItemViewType, so the status row after the records is never
+            // mistaken for a record.
+            int viewType = getItemViewType(position);
+            if(viewType == 2){
+                bindStatus((StatusHolder) mholder);
+            }else if(viewType == 0){
                 FirstHolder holder = (FirstHolder) mholder;
                 holder.title.setText(Name);
                 holder.allmoney.setText(AllMoney);
@@ -175,17 +214,47 @@
         }
         @Override
         public int getItemCount() {
-            // Always one more than the records, so the header shows even for an empty list: 0
-            // records give 1 row.
-            return datas.size()+1;
+            // One more than the records for the header, plus the status row unless the state is
+            // STATE_NONE: 0 records while loading give 2 rows, 3 loaded records give 4.
+            return datas.size()+1+(state == STATE_NONE ? 0 : 1);
         }
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? 0 : 1;
+            // Position 0 is the header, positions 1 to datas.size() are records, and the one
+            // position past them is the status row.
+            if(position == 0){
+                return 0;
+            }
+            return position <= datas.size() ? 1 : 2;
+        }
+
+        private TextView createStatusView() {
+            TextView view = new TextView(CommissionDeatailActivity.this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            if(state == STATE_ERROR){
+                holder.hint.setText("加载失败，点击重试");
+                holder.hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload();
+                    }
+                });
+            }else{
+                holder.hint.setText(state == STATE_EMPTY ? "暂无收入记录" : "加载中…");
+                // A null listener still leaves the view clickable, so clear that as well.
+                holder.hint.setOnClickListener(null);
+                holder.hint.setClickable(false);
+            }
         }
 
         /**
-         * Both holders force their root view to full width and wrap-content height.
+         * Every holder forces its root view to full width and wrap-content height.
          */
         class ItemHolder extends RecyclerView.ViewHolder{
             TextView wechatname;
@@ -213,6 +282,15 @@
                  itemView.setLayoutParams(params);
             }
         }
+        class StatusHolder extends RecyclerView.ViewHolder {
+            TextView hint;
+            public StatusHolder(View itemView) {
+                super(itemView);
+                hint = (TextView) itemView;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                 itemView.setLayoutParams(params);
+            }
+        }
     }
 
 }
